Leaving the customer profile creation screen never asks anything. Tapping the title bar arrow closes it at once, and this screen does nothing special for the system back key, so a stray tap can throw away a half-filled form. Let whoever opens the screen optionally supply a question, through a longer form of makeIntent that takes it as a fourth argument. When one is supplied, both ways of going back must ask it first and leave only if the user agrees. Screens opened without a question, or with an empty one, must behave exactly as today.

The title bar arrow is wired to onBackClick, and that method does one thing: it calls finish(). There is no step in between where the user could change their mind. The system back key gets no treatment of its own here either, so it follows whatever the base class and the platform do, which is probably also to close the screen. On a page whose purpose is filling in a customer record, that makes one accidental tap expensive.

The cause is that the activity has no notion of an exit worth confirming. The extras it reads are the uuid and from_where, and neither says whether the opener cares about abandoned input. I considered letting fromWhere decide, since it already travels with the intent. But customer detail and visitor detail both pass 1 and the list of customers without records passes 0, so tying a prompt to either value would change what existing openers get, and it would give a second meaning to a code that only describes the entry point.

An explicit, optional extra is cleaner. A second makeIntent takes the question text as a fourth argument, builds on the three-argument version and adds leave_message. The existing signature and its extras stay as they are, so every present call compiles and produces the same intent. Taking the text from the opener, and not a boolean switch, also means I need no new string resource, and the wording can suit the place the user came from. For the two buttons the platform's own ok and cancel labels are enough.

The question is read in initVariable next to from_where, and both exits go through one private method, leaveWith, that receives the real exit as a Runnable. The arrow hands over finish and the back key hands over super.onBackPressed. I keep those two distinct on purpose: the base class may do something of its own on back, and folding both into finish() would silently drop that for openers who never asked for a prompt.

Take an intent built with uuid "u-9" and code 1 and no question. At present a tap on the arrow calls finish() directly. Afterwards leaveMessage is null, leaveWith runs the Runnable immediately, and finish() is called in the same tap with no dialog. The back key likewise goes straight to super.onBackPressed(). An empty string takes the same path, because a dialog with no text would only confuse people.

Now take the same uuid and code with the question "放弃填写?". If that text were put into the extras today, nothing would read it and the arrow would still close the screen. With the new behaviour the arrow shows a dialog carrying that text. Choosing ok runs finish(), while choosing cancel only closes the dialog and leaves the activity where it was. Pressing the back key on the form opens the same dialog, and ok then runs the superclass behaviour instead.

Two details about the dialog need care. A quick double tap on the arrow could queue a second click before the first dialog takes over input, so leaveWith returns early when one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The question itself survives recreation because it sits in the intent, though the open dialog does not reappear; the user simply presses back again, which I find acceptable.

I deliberately do not override finish() itself. The form probably closes the activity on its own after a successful save, and asking whether to abandon the input at that moment would be wrong. Intercepting only the two user-driven back gestures avoids that without this class having to know about saving. It also means the question is asked even when nothing has been typed, since the activity does not track the state of the form; an opener who supplies a question accepts that.

Results need no extra handling. The known openers start this screen with startActivityForResult, and agreeing to leave runs the same finish() as the arrow does now, so no result is set on that path that was not set before. Cancelling the dialog does not end the activity, so the opener hears nothing until the user really leaves. The comment at the top of the class should mention the optional question, because it summarises what goes into the intent.

A test should pin down the unchanged case first: with the three-argument intent, onBackPressed and the arrow both finish the activity without a dialog. With a question, it should check that the activity is not finishing after back, that cancel keeps it that way, and that ok finishes it. An empty question should match the first case, and destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fragment that creates a customer profile. makeIntent packs the profile uuid and an entry
  * code into extras, initVariable reads them back, and onCreate puts a fragment built from the uuid
- * into the wrapper layout. Analytics page tracking is paired with resume and pause.
+ * into the wrapper layout. A caller may also pack a question, which is then asked before the user
+ * goes back. Analytics page tracking is paired with resume and pause.
  */
 package com.sollevia.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,24 @@
 
     private String profileUuid;  // 客户档案uuid
     private int fromWhere;  // 调用入口
+    private String leaveMessage;  // 返回前的确认提示，为空则直接返回
+    private AlertDialog leaveDialog;  // 返回确认弹窗
 
     public static Intent makeIntent(Context context, String profileUuid, int fromWhere) {
         Intent intent = new Intent(context, CreateCustomerProfileActivity.class);
         intent.putExtra("uuid", profileUuid);
         intent.putExtra("from_where", fromWhere);
+        return intent;
+    }
+
+    /**
+     * Same as above, but going back asks leaveMessage first and leaves only if the user agrees.
+     * A null or empty leaveMessage asks nothing.
+     */
+    public static Intent makeIntent(Context context, String profileUuid, int fromWhere,
+                                    String leaveMessage) {
+        Intent intent = makeIntent(context, profileUuid, fromWhere);
+        intent.putExtra("leave_message", leaveMessage);
         return intent;
     }
 
@@ -43,6 +58,8 @@
         profileUuid = getIntent().getStringExtra("uuid");
         // A missing from_where extra falls back to 1.
         fromWhere = getIntent().getIntExtra("from_where", 1);
+        // Stays null when the caller packed no question.
+        leaveMessage = getIntent().getStringExtra("leave_message");
     }
 
     @Override
@@ -78,7 +95,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveWith(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWith(super::onBackPressed);
+    }
+
+    // Runs exit at once, or only after the user agrees when the caller supplied a question.
+    private void leaveWith(Runnable exit) {
+        if (leaveMessage == null || leaveMessage.isEmpty()) {
+            exit.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
